An entry of the point info reply carries the points it needs and the start and end of its validity, but nothing says whether a user can actually redeem it. Each caller has to parse the needed-points text, survive missing or non-numeric values, and compare the times itself. We want to ask an entry, for a given points balance and time, whether it is open, whether the balance is enough, and whether both hold. We also want to ask the whole reply for its redeemable entries in their order. Existing accessors and the reply format must not change.

Today this class only carries data. Its header comment says so outright: every field is a getter and setter pair, with no checks, copying or derived values. That is fine for receiving the reply, but each entry holds the ingredients of an obvious question, which is whether a user with a certain balance can redeem it now, and nothing here answers it.

The question is also easy to get wrong from outside. The comment on needpoints warns that it is text, and that a comparison with a numeric balance needs a parse which throws NumberFormatException on non-numeric text and fails on null. The comment on startTimes and endTimes warns that no unit is fixed and that a window check only works when the current time uses the same one. Both warnings are addressed to whoever writes the comparison, so that comparison belongs next to the fields, written once.

I split the answer into small pieces on ListBean. isCoveredBy takes a balance and looks only at needpoints. isOpenAt takes a time and looks only at the window. canExchange joins the two. Keeping the halves public matters because a screen probably wants to tell a user that an offer has not begun differently from telling them that they lack points, and a single combined boolean would hide which half failed.

On the outer class I add findExchangeable, which walks the list and keeps the entries for which canExchange holds. It returns a fresh ArrayList in the original order, so filtering never disturbs the list that setList stored. IntegralMallAdapter is constructed from a List of PointInfoBean.ListBean, so the result already has the type that it takes. I leave the decision to filter with the screen; nothing that exists now starts hiding entries by itself.

For the number I prefer BigDecimal over the Integer.parseInt that the present comment mentions. The field is text, so nothing in its type rules out a value such as "100.00", and an integer parse would reject that as non-numeric and make a perfectly good entry look unaffordable. BigDecimal reads it, and compareTo ignores the scale, so "100.00" and a balance of 100 count as equal. The balance parameter is a long, so a caller holding an int can pass it without a cast.

When needpoints is null, empty or not a number, isCoveredBy answers false. The alternative would be to let the exception out, but one bad entry would then break the whole filtered list. Answering true would be worse, since it would present an entry with an unknown price as affordable. Surrounding spaces are trimmed first, because they do not make the amount unclear. The catch is limited to NumberFormatException around the parse and comparison, so it does not swallow anything broader.

Take an entry with needpoints "500", startTimes 1000 and endTimes 2000. At present a caller gets back the string and two longs and must do the rest. With the new methods, a balance of 500 at time 2000 gives true from canExchange, because both ends of the window are included and an equal balance is enough. At time 2001 isOpenAt gives false, and with a balance of 499 isCoveredBy gives false, so canExchange is false in either case.

Now take needpoints "abc" in an otherwise open entry. A caller following the current comment with Integer.parseInt gets a NumberFormatException. With isCoveredBy the answer is false for any balance, and findExchangeable skips that entry and carries on to the next. An untouched bean, whose list is still null, yields an empty list from findExchangeable, while getList keeps its present behaviour. A null element inside the list is skipped too, since a JSON array can contain one.

The time check is deliberately literal. Both fields are primitive longs, so a value that was never set is 0, and an entry without an end time is closed at any positive time. I could read 0 as meaning no limit, but nothing in this class says that the server intends this, and guessing would open offers that may be over. The comment states the rule so that it is visible. The unit likewise remains the caller's duty: I do not call System.currentTimeMillis inside, because that would silently fix milliseconds where the field comment says no unit is fixed. Passing the time in also makes the check easy to test.

The payload must stay as it is. The class comment says that the JSON keys are the field names, so I add no field, neither a cached number nor a flag, and every new method takes at least one argument, so none has the shape of a property getter. I also leave the money side out of the decision. The card limit listed in the header is an amount of money, not a number of points, and a points balance says nothing about it.

Some comments have to move with the code. The header's claim that there are no derived values becomes false and needs rewording, though it stays true that the accessors themselves neither check nor copy. The two field comments should point to the methods that now do the comparison, while keeping their warnings about text and units, since someone may still read the raw values.

Tests should pin down the edges: a time exactly at the start and at the end is open, and one unit outside on either side is closed. A balance equal to the needed points is enough and one less is not, "100.00" behaves like 100, and null, empty and non-numeric text are never covered. For findExchangeable, a test should check that order is kept, that the result is a separate list from the stored one, and that an unset list gives an empty result. What still has to be checked is which unit the server sends before a screen passes its clock value in.

@@ -1,10 +1,13 @@
 /*
  * Holds a title code and a list of entries, each modeled by the nested ListBean with prices, a
  * range code, card money and its limit, a needed-points value, start and end times, and a goods
- * id. Every field is a plain getter and setter pair, with no checks, copying or derived values.
+ * id. Every field has a plain getter and setter pair, with no checks or copying. On top of these,
+ * a few methods tell which entries can be exchanged with a points balance at a given time.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries that can be exchanged with the given points balance at the given time,
+     * in the order of the list. The result is a new list, and it is empty when no entry matches
+     * or when the list was never set.
+     *
+     * @param points the points balance of the user
+     * @param now    the time to check, in the same unit as startTimes and endTimes
+     */
+    public List<ListBean> findExchangeable(long points, long now) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canExchange(points, now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         private double goodsPrice;
         private String rangeCode;
@@ -45,13 +69,14 @@
         private String useRangeText;
         private int cardLimitMoney;
         /**
-         * needpoints is text. Comparing it with a numeric balance needs Integer.parseInt or
-         * similar, which throws NumberFormatException on non-numeric text and fails on null.
+         * needpoints is text. Comparing it with a numeric balance needs a parse that throws
+         * NumberFormatException on non-numeric text and fails on null. isCoveredBy does that
+         * comparison and answers false in both cases.
          */
         private String needpoints;
         /**
-         * startTimes and endTimes are longs, and no unit is fixed here. A window check such as
-         * start <= now && now <= end only works if now uses the same unit.
+         * startTimes and endTimes are longs, and no unit is fixed here. isOpenAt checks that a
+         * time lies in this window, which only works if that time uses the same unit.
          */
         private long startTimes;
         private long endTimes;
@@ -105,6 +130,24 @@
             this.needpoints = needpoints;
         }
 
+        /**
+         * Tells whether the given balance reaches needpoints. Text that is missing or not a
+         * number is never covered, because the price of the entry is then unknown.
+         *
+         * @param points the points balance of the user
+         */
+        public boolean isCoveredBy(long points) {
+            if (needpoints == null) {
+                return false;
+            }
+            try {
+                BigDecimal needed = new BigDecimal(needpoints.trim());
+                return needed.compareTo(BigDecimal.valueOf(points)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public long getStartTimes() {
             return startTimes;
         }
@@ -121,6 +164,26 @@
             this.endTimes = endTimes;
         }
 
+        /**
+         * Tells whether now lies between startTimes and endTimes, both ends included. A time
+         * that was never set is 0 and is compared as such, not read as "no limit".
+         *
+         * @param now the time to check, in the same unit as startTimes and endTimes
+         */
+        public boolean isOpenAt(long now) {
+            return startTimes <= now && now <= endTimes;
+        }
+
+        /**
+         * Tells whether the entry is open at the given time and the balance covers it.
+         *
+         * @param points the points balance of the user
+         * @param now    the time to check, in the same unit as startTimes and endTimes
+         */
+        public boolean canExchange(long points, long now) {
+            return isOpenAt(now) && isCoveredBy(points);
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
